One-tap login gives up too early. If something asks to start a login while the pre-login warm-up is still running, the helper treats "not finished yet" as "failed" and opens the regular login screen, even if the warm-up succeeds a moment later. A result from an earlier warm-up that arrives late can also overwrite the state of a newer one. The decision should wait for the warm-up in progress, up to a bounded time, and only then pick one-tap or the regular route. Only the latest warm-up's result should count.

Today the decision in startLogin is a single read of preLoginSucceeded. preLogin resets that field to false and then calls accelerateLoginPage with a 5000 ms timeout. Only the success callback sets the field to true. So the field has three real meanings squeezed into one boolean: no pre-login yet, pre-login still running, and pre-login failed. startLogin cannot tell them apart. It opens "/account/login" in all three cases, and the comment above its branch already admits this.

This matters because preLogin is started from the splash screen, and startLogin can be reached soon afterwards. That happens through the login conflict handling, through the fast-login button on the login activity, or from the debug menu. A user who is fast, or who is on a slow network, lands on the password form even though one-tap would have been ready within the same five-second window. The login activity also shows its fast-login entry only when isPreLoginSucceeded returns true, so the helper's answer matters there as well.

A second weakness sits in the same code. The PreLoginResultListener writes preLoginSucceeded straight from whatever thread the SDK uses for the callback, and nothing ties a callback to the preLogin call that created it. If preLogin runs twice, the first request's success can arrive after the second call has reset the flag. It then reports success for a request that may still fail. The existing comment says the reset protects against a stale success, but it only protects against a success that arrived before the reset.

I want the helper to know explicitly whether a pre-login is in flight. I will keep the public preLoginSucceeded field and isPreLoginSucceeded as they are, because the login activity reads the getter and the field is public. Beside them I will add a private state with three values: idle, running and done. I will also add a generation counter that goes up on every preLogin call. Each listener captures the generation it belongs to. A result whose generation no longer matches is dropped. That closes the stale-result hole without changing what any caller sees.

For the waiting part, startLogin still sets loginPending first. It then checks the state. If a pre-login is running, it records that a start is deferred and schedules a fallback runnable, and it returns. When the pre-login reports, the result handler updates preLoginSucceeded and marks the state done. If a start is deferred, the handler cancels the fallback and continues exactly as startLogin would have. That means calling getLoginToken with the same 5000 ms argument when the pre-login succeeded, and opening "/account/login" otherwise. If the state is idle or done, startLogin continues immediately, which is today's behaviour.

The fallback matters because I do not want to depend on the SDK always calling back. I use the pre-login timeout, which now becomes a named constant also passed to accelerateLoginPage, plus one second of grace. That gives a wait of 6000 ms. When the fallback fires, preLoginSucceeded is still false, so the regular route opens. That is the same place the user would have ended up today, only later. If the pre-login result arrives after the fallback has already fired, it is recorded but nothing more happens, because the deferred flag is already cleared.

I considered a simpler fix: have startLogin block or poll until the flag changes. Blocking the caller, which is usually the main thread handling a tap, is not acceptable, and polling would be worse than a posted callback. I also considered calling getLoginToken regardless of pre-login status and letting the SDK sort it out. That throws away the pre-login signal the class was built around, and it changes the failure path the token listener relies on. Deferring the decision keeps both existing outcomes and only changes when the choice is made.

To keep this state safe without locks, I move all of it onto the main thread. I give the helper a main-looper Handler. The pre-login callbacks post their results to it, and both preLogin and startLogin re-post themselves there when called from another thread. loginWithToken already uses this pattern, so it fits the file. The Handler is built from Looper.getMainLooper(), so creating the singleton on any thread is fine. For callers already on the main thread, which is probably all of them, nothing about timing changes except the deferral itself. I mark preLoginSucceeded volatile, since code off the main thread may still read the public field.

preLogin also has to drop a deferred start. It already clears loginPending, which means a new warm-up cancels any pending login intent. Clearing the deferred flag and removing the fallback runnable keeps the two consistent. Otherwise an old start could fire against the new warm-up's result. When authHelper is null, preLogin sets the state to idle instead of running. The token request is unreachable in that case anyway, so startLogin goes straight to the route as it does today.

Repeated taps while deferred need one decision. I keep a single deferred start. A second startLogin while one is waiting sets loginPending again but does not schedule a second fallback, so only one navigation or token request happens once the result is in. Today two quick taps would open the login route twice, so this is at worst an improvement.

Here is one example. preLogin is called at time zero, startLogin at 2000 ms, and the pre-login succeeds at 3000 ms. With the present lines, startLogin reads false at 2000 ms and opens "/account/login". The success at 3000 ms only flips a flag nobody is waiting on. With the new lines, startLogin defers at 2000 ms. The success is posted to the main thread at 3000 ms, preLoginSucceeded becomes true, the fallback is removed, and getLoginToken is called. The one-tap page appears.

Here is a second example. preLogin is called at time zero, the SDK never calls back, and startLogin runs at 1000 ms. Today the route opens at 1000 ms. With the new lines the route opens when the fallback fires, 6000 ms after startLogin, at 7000 ms. A third case is startLogin with no preLogin ever made: the state is idle, so the route opens at once, as now.

Several comments become false and have to be rewritten. These are the class header's description of startLogin, the comment on preLoginSucceeded saying it is written from the callbacks, the comment in preLogin about stale successes, and the comment in startLogin about running before the 5000 ms pre-login finishes. isPreLoginSucceeded keeps returning the field but gets a note that it reads false while a warm-up is still running.

A test should pin down several things. A startLogin during a running pre-login must produce exactly one getLoginToken call after a success result. The same setup must produce exactly one navigation after a failure result or after the fallback delay. A result tagged with an older generation must leave preLoginSucceeded untouched. A preLogin call must cancel a deferred start so that its fallback never navigates. And startLogin with the state idle or done must act synchronously, as before.

@@ -2,7 +2,8 @@
  * Drives one-tap phone-number login through PhoneNumberAuthHelper and falls back to the regular
  * login route. The shared instance configures the auth SDK and its authorization page in its
  * constructor. preLogin warms the page and records whether that worked, and startLogin then either
- * asks for a token or opens the login route. The token listener hands a token to loginWithToken,
+ * asks for a token or opens the login route; if the warm-up is still running, that choice waits for
+ * its result, up to a bounded time. The token listener hands a token to loginWithToken,
  * which calls the login API on the main thread and ends by closing the authorization page.
  * loginPending decides whether listener callbacks act or only log.
  */
@@ -78,10 +79,45 @@
     public boolean loginPending = false;
     public String pendingToken = "";
     /**
-     * Written from the pre-login callbacks; startLogin reads it to choose between the token
-     * request and the login route.
-     */
-    public boolean preLoginSucceeded = false;
+     * Written on the main thread once the latest pre-login has reported; startLogin reads it to
+     * choose between the token request and the login route.
+     */
+    public volatile boolean preLoginSucceeded = false;
+
+    /** No pre-login has been started, or the auth SDK is unavailable. */
+    private static final int PRE_LOGIN_IDLE = 0;
+    /** accelerateLoginPage has been called and the latest request has not reported yet. */
+    private static final int PRE_LOGIN_RUNNING = 1;
+    /** The latest pre-login has reported success or failure. */
+    private static final int PRE_LOGIN_DONE = 2;
+
+    /** Timeout passed to accelerateLoginPage. */
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+    /** Extra time a deferred start waits beyond the pre-login timeout before giving up. */
+    private static final int DEFERRED_START_GRACE_MS = 1000;
+
+    /** All pre-login state below is read and written on the main thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int preLoginState = PRE_LOGIN_IDLE;
+    /** Increases with every preLogin call, so results of an older request are ignored. */
+    private int preLoginGeneration = 0;
+    /** True while a startLogin call waits for the running pre-login to report. */
+    private boolean startDeferred = false;
+
+    /**
+     * Fallback for a deferred start when the pre-login never reports; preLoginSucceeded is still
+     * false at that point, so the regular login route opens.
+     */
+    private final Runnable deferredStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startDeferred) {
+                startDeferred = false;
+                AppLogger.logDebug(() -> "预取号超时，打开登录页面");
+                continueLogin();
+            }
+        }
+    };
 
     public LoginHelper() {
 
@@ -238,28 +274,39 @@
      * 加速页面
      */
     public void preLogin() {
+        // The pre-login state is kept on the main thread; a call from elsewhere is re-posted there.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(this::preLogin);
+            return;
+        }
         // 在预取号接口返回成功后再调用getLoginToken 取号方法
         loginPending = false;
-        // Both flags are reset so a stale success from an earlier pre-login cannot send startLogin
-        // to the token request.
+        // Both flags are reset, and a start still waiting on an earlier pre-login is dropped with
+        // it. Results of that earlier request are ignored through the generation check.
         preLoginSucceeded = false;
+        startDeferred = false;
+        mainHandler.removeCallbacks(deferredStartTimeout);
+        final int generation = ++preLoginGeneration;
         if (authHelper != null) {
+            preLoginState = PRE_LOGIN_RUNNING;
             // 设置超时时间
-            authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+            authHelper.accelerateLoginPage(PRE_LOGIN_TIMEOUT_MS, new PreLoginResultListener() {
                 // 预取号成功
                 @Override
                 public void onTokenSuccess(String vendor) {
-                    // Only this callback sets the flag true, so it stays false when authHelper is
+                    // Only a success sets the flag true, so it stays false when authHelper is
                     // null.
-                    preLoginSucceeded = true;
+                    mainHandler.post(() -> onPreLoginResult(generation, true));
                 }
 
                 // 预取号失败
                 @Override
                 public void onTokenFailed(String vendor, String ret) {
-                    preLoginSucceeded = false;
+                    mainHandler.post(() -> onPreLoginResult(generation, false));
                 }
             });
+        } else {
+            preLoginState = PRE_LOGIN_IDLE;
         }
     }
 
@@ -267,10 +314,31 @@
      * 开始登录
      */
     public void startLogin() {
+        // The pre-login state is kept on the main thread; a call from elsewhere is re-posted there.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(this::startLogin);
+            return;
+        }
         // 使用一键登录
         loginPending = true;
-        // If startLogin runs before the 5000 ms pre-login finishes, the flag is still false and
-        // the regular login route opens.
+        // If the pre-login is still running, the choice waits for its result, or for the timeout
+        // plus grace when no result arrives. A second start while waiting adds no further action.
+        if (preLoginState == PRE_LOGIN_RUNNING) {
+            if (!startDeferred) {
+                startDeferred = true;
+                mainHandler.postDelayed(deferredStartTimeout,
+                        PRE_LOGIN_TIMEOUT_MS + DEFERRED_START_GRACE_MS);
+            }
+            return;
+        }
+        continueLogin();
+    }
+
+    /**
+     * Chooses between the token request and the regular login route from the recorded pre-login
+     * result.
+     */
+    private void continueLogin() {
         if (preLoginSucceeded) {
             // 获取授权页
             if (authHelper != null)
@@ -339,6 +407,26 @@
         EventBus.getDefault().post("loginFinish");
     }
 
+    /**
+     * Runs on the main thread. Records the result of the latest pre-login and completes a start
+     * that was waiting for it; results of an older request are dropped.
+     */
+    private void onPreLoginResult(int generation, boolean succeeded) {
+        if (generation != preLoginGeneration) {
+            return;
+        }
+        preLoginSucceeded = succeeded;
+        preLoginState = PRE_LOGIN_DONE;
+        if (startDeferred) {
+            startDeferred = false;
+            mainHandler.removeCallbacks(deferredStartTimeout);
+            continueLogin();
+        }
+    }
+
+    /**
+     * Reads false while a pre-login is still running as well as after it failed.
+     */
     public boolean isPreLoginSucceeded() {
         return preLoginSucceeded;
     }
